When the phonetic service configuration is read, a connection URI from the server that cannot be used is dropped on purpose. The code shows this poorly: each bad entry raises a command failure with a worded message that is swallowed a few lines later, under a TODO asking whether ignoring it is right. Readers cannot tell whether this is a decision or an oversight. Make leaving out an unusable entry an ordinary, visible outcome, and have the comments say which entries are left out. Callers must get the same configuration as today, with the same connections in the same order.

The parsing helper createConnectionConfiguration turns one URI string into a ConnectionConfiguration, and reports everything it cannot use by throwing CommandFailedException. It does so in two places: when the URI constructor rejects the syntax, and when the parsed URI has a null host or a port of -1. The loop in createConnectionConfigurations catches that exception for each index and does nothing with it except hold a TODO. So an expected outcome, one entry being unusable, travels as a failure that is never meant to fail anything.

That costs the reader more than it costs the machine. The helper's signature says the command can fail on a bad URI, while the loop makes sure it never does. The message "Invalid phonetic integration service connection URI: " is put together twice and is dropped each time, because the catch block never looks at ex. The empty catch also looks like unfinished work, although the comment above it explains that one bad entry must not fail the whole command.

The outcome really has two ordinary cases, a connection or none, and Optional says exactly that. I want the helper to return Optional<ConnectionConfiguration>, and the loop to add the value with ifPresent. A null return would also get rid of the exception, but then the loop has to remember a check that nothing in the signature asks for. Letting the exception escape is worse, since it would turn a tolerated entry into a failed command. Optional does need Java 8; the lines here only prove the diamond operator, so the project's source level is worth a quick check, though it is probably high enough.

Inside the helper, only the URI constructor throws URISyntaxException, so the try can shrink to that single call. The host and port checks then follow as plain code, and both rejections return Optional.empty(). The condition itself, host == null || port == -1, has to stay exactly as it is, because it decides which entries survive.

Take the string "service:9000". It is legal syntax, but it parses as a scheme followed by an opaque part, so getHost() is null and getPort() is -1. Today that throws inside the helper, the loop swallows it, and nothing is added; with the new lines the helper returns an empty Optional and nothing is added either. The string "not a uri" breaks on its first space with a URISyntaxException, which today is wrapped in a CommandFailedException and discarded, and which now becomes an empty result directly. If those two arrive along with a well-formed URI that has a host and port 9000, the list holds one connection both before and after.

Some failures must not be absorbed along the way. A null string makes the URI constructor throw NullPointerException, which the present catch clauses do not cover, and the narrower one does not cover it either, so it still propagates. The getString call for each index sits outside the try today, and whatever it throws goes on leaving the method. For that reason I keep throws CommandFailedException on createConnectionConfigurations: the parameter lookup probably needs it. The helper can lose its own clause, provided the ConnectionConfiguration constructor declares no checked exception, which is probably so and which compilation will settle.

The comments need attention too. The one above the loop method promises one ConnectionConfiguration per index, which is already untrue whenever an entry is dropped. The class description speaks only of entries that cannot be parsed, yet a URI that parses well but has no port is dropped as well. Both should state the actual rule, and the TODO can go, since its question is answered by the behaviour being kept.

Two admin plugin classes and the command that fetches phonetic languages all obtain this command through create(), and none of them should notice anything, because only private code changes shape. A test should feed a reply that mixes a usable URI, a malformed one, one without a host and one without a port, and pin down that only the usable entries come back, in server order. A count of 0 should still give an empty list.

@@ -2,9 +2,9 @@
  * Fetches the phonetic search service configuration stored on the server and turns it into a
  * PhoneticIntegrationServiceConfiguration. A visitor climbs from any database item to its project
  * node, checks that the server can do phonetic search, runs one server command and reads user,
- * password, language and a counted list of URIs from the reply. Each URI is parsed into a host and
- * port; entries that cannot be parsed are dropped, so the result may hold fewer connections than
- * the server reported.
+ * password, language and a counted list of URIs from the reply. A URI yields a connection only if
+ * it is well formed and names both a host and a port; any other entry is left out, so the result
+ * may hold fewer connections than the server reported.
  */
 package net.lorrerel.JXDK.commands.phonetic;
 
@@ -12,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.logging.Logger;
 
 import net.lorrerel.JXDK.CommandFailedException;
@@ -71,39 +72,36 @@
                 setResult(configurationIntegration);
             }
 
-            // Builds one ConnectionConfiguration per index from 0 to count - 1, reading the
-            // indexed "URI" values; a count of 0 gives an empty list.
+            // Reads the indexed "URI" values from 0 to count - 1 and builds a
+            // ConnectionConfiguration for each usable one, in the order of the indexes; a count
+            // of 0 gives an empty list.
             private List<ConnectionConfiguration> createConnectionConfigurations(final ParamList params, final int count) throws CommandFailedException {
                 final List<ConnectionConfiguration> connectionConfigurationList = new ArrayList<>(count);
                 for(int i = 0; i < count; i++) {
                     final String uriStr = params.getString("URI", i);
-                    // A URI that fails to parse throws CommandFailedException, which is caught so
-                    // that one bad entry does not fail the whole command; the loop moves on to the
-                    // next index.
-                    try {
-                        final ConnectionConfiguration connectionConfiguration = createConnectionConfiguration(uriStr);
-                        connectionConfigurationList.add(connectionConfiguration);
-                    }
-                    catch(CommandFailedException ex) {
-                        //TODO: ignore? For now...
-                    }
+                    // An unusable URI gives an empty result and is left out on purpose, so that
+                    // one bad entry does not fail the whole command.
+                    createConnectionConfiguration(uriStr).ifPresent(connectionConfigurationList::add);
                 }
                 return connectionConfigurationList;
             }
         };
     }
 
-    private static ConnectionConfiguration createConnectionConfiguration(final String uriString) throws CommandFailedException {
+    // Takes host and port from the given URI string. The result is empty if the string is not a
+    // well-formed URI or if it names no host or no port.
+    private static Optional<ConnectionConfiguration> createConnectionConfiguration(final String uriString) {
+        final URI uri;
         try {
-            final URI uri = new URI(uriString);
-            final String host = uri.getHost();
-            final int port = uri.getPort();
-            if(host == null || port == -1) {
-                throw new CommandFailedException("Invalid phonetic integration service connection URI: " + uriString);
-            }
-            return new ConnectionConfiguration(host, port);
+            uri = new URI(uriString);
         } catch (URISyntaxException ex) {
-            throw new CommandFailedException("Invalid phonetic integration service connection URI: " + uriString, ex);
+            return Optional.empty();
         }
+        final String host = uri.getHost();
+        final int port = uri.getPort();
+        if(host == null || port == -1) {
+            return Optional.empty();
+        }
+        return Optional.of(new ConnectionConfiguration(host, port));
     }
 }
